When an entry is read from JSON, the resulting Item does not faithfully reflect what was sent. A missing or null cid or id turns into 0, which looks like a real number and is written out again as one, while a missing responded correctly stays null. Running init again with an entry that has no user keeps the user of the earlier entry. If the nested user fails to read, the Item is left half updated. Absent cid, id and user should be null after reading, absent numbers should stay out of the written JSON, and a failed read should change none of these fields.

The reading code in init treats its four fields in three different ways. For responded it checks isNull first, so an absent or JSON-null value becomes null. For cid and id it calls optInt directly, and optInt answers 0 when the key is missing or null. For user it assigns only when the key carries something, and otherwise leaves whatever the field held before. Only the first of these gives a truthful picture of the object that was read.

The numbers are the most visible part. Take the input {"id":7,"responded":true}. Today cid becomes 0, id becomes 7, and toJSON then puts "cid":0 into the output, so a value nobody sent appears as if it were real. The fields are boxed Integer, so null is already a legal state for them, and a put with a null value removes the key. With an isNull check in front, the same input gives a null cid, and the written object has id 7 and no "cid" from this class.

The user problem needs a second init on the same Item, which is possible because init is public. Suppose the Item was filled from an entry with id 7 and a user, and init then receives {"cid":3,"id":8,"responded":false}. Today id becomes 8 and responded becomes false, but the user from entry 7 is still attached, so entry 8 appears to belong to the wrong person. After the change user is null. One could argue that keeping the old value is a deliberate merge, since the present comment describes it, but cid, id and responded are all overwritten regardless of what the new object holds, so init is a full reload in every other respect.

Ordering matters as well. User.cast is called last today, after the three simple fields are assigned. It is probably able to throw when the nested object is malformed, and in that case the Item would carry the new numbers beside the old user. The opt calls do not throw, so the nested read is the only step that can fail once the type check has passed. I therefore read the user into a local first and assign all four fields afterwards. A failure then leaves cid, id, responded and user as they were.

I considered resetting the fields to null at the top of init and then filling in what is present. That clears the stale user, but it makes a failed read worse, because the Item would lose its old values before the exception leaves. I also considered suppressing zeros in toJSON, which is wrong because a sender may legitimately send 0 and that must survive. Distinguishing absent from zero has to happen at reading time. Two small private helpers, one for an optional number and one for the optional user, keep the rule in one spot and leave init short.

Some cases are meant to stay put. An explicit 0 still reads as 0, and a number sent as text such as "12" still reads as 12, because optInt does the conversion as before. Text that is not a number still falls back to 0; that is a malformed value rather than an absent one, and I leave it alone. A "user" that is present still goes through User.cast on optJSONObject, and whatever that returns is stored. A null argument to init still does nothing, and the type check with its exception is untouched.

The one thing callers can notice unfavourably is that cid or id may now be null after reading, so code that unboxes them without a check would fail on an entry that lacks them. An Item made with the empty constructor already has null there, so the state is not new, but uses of these two fields still have to be checked. The comment at the top of the file should state the rule, and a short remark in toJSON should say why absent values are left out.

A test should pin down reading with cid missing, with cid as JSON null and with cid equal to 0, expecting null, null and 0, and check that only the last one writes the key. It should run init twice, the second time without a user, and expect null. If a nested object that makes User.cast throw can be built, it should also confirm that all four fields keep their earlier values.

@@ -1,8 +1,9 @@
 /*
  * One list entry made of cid, id, a responded flag and a nested User, read from and written to
  * JSON. Construction sets type number 5412 and runs init, which accepts the object when noCheck is
- * set, when "_t" is absent, or when "_t" matches, and throws otherwise. cast returns null unless
- * "_t" is present and equals 5412.
+ * set, when "_t" is absent, or when "_t" matches, and throws otherwise. An accepted object replaces
+ * all four values: whatever it lacks, or holds as JSON null, becomes null here. If reading it
+ * fails, the values stay as they were. cast returns null unless "_t" is present and equals 5412.
  */
 package lv.zentabex.api.d.sieviesudiena21.struct;
 
@@ -50,17 +51,14 @@
     public void init(JSONObject obj) throws Exception {
         if (obj != null) {
             if (this.noCheck || !obj.has("_t") || obj.optInt("_t") == this._T) {
-                this.cid = Integer.valueOf(obj.optInt("cid"));
-                this.id = Integer.valueOf(obj.optInt("id"));
+                // The nested user comes first: it is the only read that can throw, and no field has
+                // been changed by then.
+                User nestedUser = readUserOrNull(obj);
+                this.cid = readIntegerOrNull(obj, "cid");
+                this.id = readIntegerOrNull(obj, "id");
                 // A missing or JSON-null "responded" gives null rather than false.
                 this.responded = obj.isNull("responded") ? null : Boolean.valueOf(obj.optBoolean("responded"));
-                // The user is read only when the key is present and not JSON null; otherwise user
-                // keeps its previous value, which is null for a new Item, and whatever User.cast
-                // returns is stored.
-                if (obj.has("user") && !obj.isNull("user")) {
-                    this.user = User.cast(obj.optJSONObject("user"));
-                    return;
-                }
+                this.user = nestedUser;
                 return;
             }
             throw new Exception("Undefined type " + this._T + "; Check your API SDK version!!!");
@@ -71,6 +69,8 @@
     public JSONObject toJSON() throws JSONException {
         JSONObject json = super.toJSON();
         json.put("_t", this._T);
+        // Putting null removes the key, so a value that was absent on reading is not written as 0
+        // or false.
         json.put("cid", this.cid);
         json.put("id", this.id);
         json.put("responded", this.responded);
@@ -83,4 +83,20 @@
         }
         return json;
     }
+
+    // Keeps an absent or JSON-null number apart from a real 0, which optInt alone does not.
+    private static Integer readIntegerOrNull(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return null;
+        }
+        return Integer.valueOf(obj.optInt(key));
+    }
+
+    // Gives null for an absent or JSON-null user, otherwise whatever User.cast returns.
+    private static User readUserOrNull(JSONObject obj) throws Exception {
+        if (obj.isNull("user")) {
+            return null;
+        }
+        return User.cast(obj.optJSONObject("user"));
+    }
 }
